The test stand-in for the device's media provider only goes part of the way. A query always returns a single _data column, whatever columns were asked for. getType knows no type. Insert and delete do nothing. An id that was never handed out fails with an index error rather than the way the provider fails. That means any page command that reads a picture's name, size or type, saves into the gallery, or removes a gallery entry cannot be tested against it. The stand-in should answer those calls the way the media provider does, while the scan and _data behaviour the current tests use stays as it is.

MediaStandIn is registered under MediaStore.AUTHORITY and plays the whole media provider for the activity tests. Today it does three useful things. The "scan_file" call hands back a content://media/external/images/media/N uri for a path. openFile opens the file behind such a uri. query returns a MatrixCursor with exactly one column, MediaColumns.DATA, holding that file's path. Everything else is inert: getType returns null, insert returns null, and delete and update return 0.

The query is the weakest part. It ignores projection entirely. If the app asks for _display_name and _size, it gets a cursor whose only column is _data, so getColumnIndex for the name answers -1 and a getColumnIndexOrThrow throws. That is not a failure of the code under test but of the stand-in. The only question the stand-in can answer is "which file is this", and the real provider answers much more. Any attachment or picture command that shows a file name, checks a size, or passes a mime type on cannot be exercised.

The lookup itself is also fragile. file(uri) does files.get(Integer.parseInt(uri.getLastPathSegment()) - 1). An id past the end throws IndexOutOfBoundsException out of openFile and query. The real provider throws FileNotFoundException from openFile and returns an empty cursor from query. The app's own error paths for a vanished gallery picture are written against the second behaviour, so the stand-in should behave that way too. A uri with no numeric last segment throws NumberFormatException today.

Insert and delete being no-ops means that saving a downloaded picture into the gallery through the resolver gets a null uri back. Deleting an entry reports that nothing was deleted. Both differ from the device.

So I want the stand-in to keep an entry per uri that knows its file and its mime type. I also want it to resolve uris without throwing and to honour the projection. insert should create an entry, delete should drop one, and getType and update should answer for existing entries.

For the mime type I keep a second list, types, parallel to files, rather than wrapping each entry in a new class. The existing add(File) stays with the same signature and the same uri scheme, because the camera tests call it directly and scan_file goes through it. It now delegates to a private add(File, String) that records a type guessed from the file name with java.net.URLConnection.guessContentTypeFromName. That is plain standard library, needs no shadow setup, and probably maps .jpg to image/jpeg and .png to image/png. I prefer it to android.webkit.MimeTypeMap because under Robolectric that map starts empty unless a test fills it. insert can pass the caller's own MIME_TYPE when one is given.

Ids must stay stable after a delete, because uris already handed out name a position. So delete does not remove from the list. It sets the slot to null in both lists, and a private index(uri) helper treats a null slot as absent. index returns -1 in four cases: a non-numeric or missing last segment (caught NumberFormatException, which Integer.parseInt also throws for null), a number below 1, a number past the end, or a deleted slot. file(uri) then returns null for an unknown uri instead of throwing. openFile turns that null into a FileNotFoundException naming the uri. query returns an empty cursor with the requested columns. delete removes the file from disk as well, since the media provider deletes the backing file along with the row.

Honouring the projection has one compatibility trap. Code that passes a null projection and reads column 0 must still get the path. So the full column set, used when projection is null, lists DATA first and then _id, _display_name, _size and mime_type. When a projection is given, the cursor has exactly those columns in that order. Asking for {_data}, which is the usual way to resolve a gallery pick, therefore still yields the same one-column cursor as today. A private column(index, name) helper fills each cell: the path, the id as a long, the file name, File.length(), or the stored type. Any column it does not know is null, as a provider leaves an unset field.

For insert I follow the two ways the resolver is used. If values carry DATA, that path is the entry. Otherwise a DISPLAY_NAME puts the file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), which Robolectric points at a temporary directory. In both cases the parent directory is created, so a later openOutputStream through openFile with mode "w" can create the file. ParcelFileDescriptor.parseMode("w") already includes create and truncate. With neither key, or with null values, insert still returns null, as today. update returns 1 for a live entry and takes over a new MIME_TYPE if one is supplied, otherwise 0. That is enough for the IS_PENDING pattern of insert, write, update.

Here is an example with one camera file added as IMG_1.jpg, empty on disk. query on .../media/1 with projection {_display_name, _size} currently yields a cursor whose only column is _data. After the change it yields one row of "IMG_1.jpg" and 0. query on .../media/1 with projection {_data} gives the path in column 0 both before and after.

A second example is a uri that was never handed out, .../media/5, while one entry exists. openFile currently throws IndexOutOfBoundsException from files.get(4). After the change it throws FileNotFoundException("No media for content://media/external/images/media/5"). query on the same uri goes from the same index exception to an empty cursor, getCount 0. After delete on .../media/1, which returns 1 and removes IMG_1.jpg from disk, the uri behaves exactly like .../media/5, and a new add hands out .../media/2, not 1.

I considered changing the uri path to external/video or external/audio for non-image types. I rejected it. Media tests probably pass scanned uris straight into play commands, and the uri text they get back today must not change. All entries keep the images path.

The existing callers register the stand-in, call add through scan_file, and read file(uri) for uris they were given. All of that returns what it did, since valid ids resolve exactly as before. Only uris the stand-in never issued now give null instead of an exception.

Tests built on this should pin down several things. A query with an explicit projection returns those columns in order. A null projection still has the path at index 0. An unknown id gives an empty cursor and FileNotFoundException. An insert by display name followed by openOutputStream leaves a file that query reports with the right size. A delete removes both the entry and the file. The class comment needs to say what the stand-in now answers, because its current wording describes only scanning and _data.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,22 +91,60 @@
 	/**
 	 * Stands in for the device's media provider ("media"): MediaStore.scanFile turns the camera's
 	 * file:// output into a content://media uri; the gallery's uris resolve to their files (_data).
+	 * Queries answer the asked columns (_data, _id, _display_name, _size, mime_type; all of them, _data
+	 * first, when none are asked); inserts keep a new entry and deletes drop it with its file, as the
+	 * provider does. Unknown uris give an empty cursor and FileNotFoundException.
 	 */
 	static class MediaStandIn extends ContentProvider {
+		private static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+
 		private final List<File> files = new ArrayList<File>();
+		private final List<String> types = new ArrayList<String>();
 
 		static MediaStandIn register() {
 			return Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
 		}
 
 		Uri add(File file) {
+			return add(file, URLConnection.guessContentTypeFromName(file.getName()));
+		}
+
+		private Uri add(File file, String type) {
 			files.add(file);
+			types.add(type);
 			return Uri.parse("content://media/external/images/media/" + files.size());
 		}
 
-		/** The file a content://media uri stands for, as the media provider keeps it. */
+		/** The file a content://media uri stands for, as the media provider keeps it; null once deleted or never added. */
 		File file(Uri uri) {
-			return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+			int index = index(uri);
+			return index < 0 ? null : files.get(index);
+		}
+
+		private int index(Uri uri) {
+			try {
+				int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+				return index >= 0 && index < files.size() && files.get(index) != null ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private Object column(int index, String column) {
+			File file = files.get(index);
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return file.getPath();
+			} else if (MediaStore.MediaColumns._ID.equals(column)) {
+				return (long) (index + 1);
+			} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return types.get(index);
+			}
+			return null;
 		}
 
 		@Override
@@ -119,13 +158,25 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+			File file = file(uri);
+			if (file == null) {
+				throw new FileNotFoundException("No media for " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { file(uri).getPath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			int index = index(uri);
+			if (index >= 0) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(index, columns[i]);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -136,22 +187,52 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			int index = index(uri);
+			return index < 0 ? null : types.get(index);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			if (values == null) {
+				return null;
+			}
+			String path = values.getAsString(MediaStore.MediaColumns.DATA);
+			String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			File file;
+			if (path != null) {
+				file = new File(path);
+			} else if (name != null) {
+				file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+			} else {
+				return null;
+			}
+			file.getParentFile().mkdirs();
+			String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			return add(file, type != null ? type : URLConnection.guessContentTypeFromName(file.getName()));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			int index = index(uri);
+			if (index < 0) {
+				return 0;
+			}
+			files.get(index).delete();
+			files.set(index, null);
+			types.set(index, null);
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			int index = index(uri);
+			if (index < 0) {
+				return 0;
+			}
+			if (values != null && values.getAsString(MediaStore.MediaColumns.MIME_TYPE) != null) {
+				types.set(index, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+			}
+			return 1;
 		}
 	}
 }
